The log-in test finds the SDK's registration request but never checks how many were sent. If a log-in registered the e-mail twice, the test would still pass, because it silently uses the last one. It should fail when a single log-in registers more than once.

Right now the test waits until `registration(before)` finds a request to "/api/users/identifier" recorded after the `before` count. It then checks that request's body, what the server stored and the headers. The helper walks every recorded request past `since`. A later match overwrites `found`, so when there are several registrations it returns the last one and hides the others. Say `before` is 4 and registrations sit at indexes 5 and 7. `registration(4)` returns index 7, every assertion runs against that one, and the test passes even though the log-in registered the user twice. A duplicate registration is exactly the kind of log-in wiring mistake this test exists to catch, so the gap matters.

I considered changing `registration` to fail when it meets a second match. But it is also the polling condition passed to `idleUntil`, and it returns null as a normal "not yet" answer. Mixing a failure into it would make the polling awkward. A separate helper that counts matches past `since`, using the same path test and the same skip rule, keeps `registration` unchanged. It also gives a plain `assertEquals(1, ...)` that reports the actual count when it fails. The skip rule has to match exactly: indexes below `since` never count, so requests from earlier tests against the static server cannot push the count up.

The count runs right after `idleUntil` returns, so it covers everything recorded up to the moment the first registration appears. A duplicate that arrives later would not be seen. That still catches the common case where both registrations leave in the same looper pass, and it is no weaker than the existing checks, which run at the same point. Nothing else in the test changes. The body, stored-value and header assertions still run against the request `registration(before)` returns, and with exactly one registration that is the only one.

For the example above, the count over indexes 5 and 7 is 2, so the new assertion fails where the old test passed. With a single registration at index 5, the count is 1 and everything else proceeds as before.

@@ -40,6 +40,9 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText("Vitry2025!");
         login.findViewById(R.id.btn_log_in).performClick();
         idleUntil(() -> registration(before) != null);
+        // One log-in registers the identifier once; a second registration would otherwise be
+        // hidden, because registration returns only the last match.
+        assertEquals(1, registrationCount(before));
 
         JsonObject request = registration(before);
         assertEquals(200, request.get("status").getAsInt());
@@ -74,4 +77,17 @@
         }
         return found;
     }
+
+    /** How many SDK registration requests were made since the given count of requests. */
+    private static int registrationCount(int since) {
+        int count = 0;
+        int index = 0;
+        for (JsonElement request : sServer.requests()) {
+            // The same skip as in registration: the first since requests never count.
+            if (index++ >= since && request.getAsJsonObject().get("path").getAsString().equals("/api/users/identifier")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
